The product list can end up showing the wrong products when server answers arrive out of order. An answer from an older refresh that arrives late, for example after the user has changed the keyword, replaces the newer list. A loadmore page that was requested before a refresh gets appended to the new list. Two quick loadmore calls fetch the same page twice and then skip the next page. A cached list that arrives after a failed refresh also overwrites the empty result. The view should only ever get the products for the latest request.

The presenter sends every product request through RetrofitUtils with an anonymous listener, and every listener writes straight into shared state: mView, mPage, mLastRefreshProducts and the product cache. Nothing ties an answer to the request that is still current. Whatever arrives is applied in arrival order. Network answers do not promise to arrive in the order they were sent, so the list the user sees can come from a query they have already left.

Take a concrete sequence. start() sends the unfiltered refresh, and the user then types a keyword, which sends a second refresh. Say the keyword answer comes back first. The view shows the keyword results, mPage becomes 2, and mLastRefreshProducts and the cache hold the keyword list. Then the unfiltered answer arrives. It compares differently, so the current code shows it, resets mPage to 2, stores it as mLastRefreshProducts and writes it to the cache. The user now sees unfiltered products under a keyword. The next loadmore is sent with the keyword, so it appends keyword page 2 to the unfiltered page 1.

Loadmore has its own race. It reads mPage when the request goes out and only increments it when an answer arrives. Suppose mPage is 3 and the view calls loadmoreProducts twice before the first answer lands. That can happen on a fast scroll. Both requests ask for page 3. Each answer appends page 3 and runs mPage++, so page 3 shows twice and mPage ends at 5. Page 4 is never fetched. A loadmore that is still out when a refresh brings a new list is wrong too. Its answer is appended to the fresh list and increments mPage from 2 to 3, although the page it carries belongs to the old list.

The last gap is in the cache path. The header comment promises that a cache answer arriving after the server's is dropped. The product cache callback only checks mLoadProductsSucFromServer, and that flag is set only for a valid answer. If the first refresh fails, the view gets an empty list with isSame false and shows the no-results toast. A cache read that finishes afterwards still passes the check and replaces that result with the cached list.

My approach is a refresh generation counter. Each call to refreshProducts increments it and captures the new value in a final local. The server listener compares that value with the current counter and returns early, with a log line, when a newer refresh has been sent since. In that case the newer refresh's answer decides the list, so the stale one never reaches mView, mPage, mLastRefreshProducts or the cache. In the example above the late unfiltered answer carries generation 1 while the counter stands at 2, so it is dropped and the keyword list stays.

I also considered cancelling the outdated call instead. The listener interface only offers onLoaded, and RetrofitUtils hands back no handle, so there is nothing in this class to cancel with. Comparing a captured value touches nothing outside the presenter. I also rejected reusing the per-kind boolean flags. They answer a different question, namely whether the server has ever answered, and they are never cleared. They cannot tell one refresh from the next.

For loadmore I track the page that is currently being fetched, with 0 meaning none is out. A call while a page is pending is ignored with a log line, because it would ask for the same page again. The pending answer still reaches the view through addmoreProducts, so the view's loading state is probably cleared by that answer as before. Callers will notice this: a second loadmore during a pending one no longer sends a request. The request captures both the generation and the page. Its answer is applied only if the generation is still current and the page is still the one being fetched.

When the answer is applied, the pending marker goes back to 0 whether it succeeded or not. A failed page can therefore be asked for again, which keeps the existing comment's promise true. On success mPage is set to page + 1 rather than incremented. Inside the accepted branch the two are the same, but the explicit form does not depend on nothing having touched mPage in between.

A refresh clears the pending loadmore marker in two places. When the refresh is sent, the generation changes anyway, but clearing the marker also lets the view ask for more again at once. When a refresh answer arrives that is not isSame, any loadmore still out was asked with the page number of the list the view has just replaced or emptied. Clearing the marker there makes its answer fail the page check. For example, a cached list shows at start with mPage still 1, and the user scrolls before the server answers. That loadmore asks for page 1. The refresh answer then brings a new list and sets mPage to 2. When the page 1 answer arrives, it no longer matches the cleared marker and is dropped instead of being appended as duplicates. When the answer is isSame, the list the loadmore extends is still on screen, so the pending request is kept.

For the cache, each refresh passes its generation into loadProductsFromCache. I also record the last generation whose server answer has arrived, valid or not. The cache callback now returns early in three cases: when the old flag is set, when its generation is no longer current, and when the server has already answered that same generation. The failed-refresh case above now ends with the empty list and the toast, which is what the header comment always claimed. The early check before the read stays on the old flag, because before the read the current refresh cannot have been answered yet.

Some edge cases. The counters start at 0 and the first refresh makes the generation 1, so the answered marker never matches a refresh that has not answered. The int would need billions of refreshes to wrap. All listeners are probably called on the main thread, as the existing boolean flags already assume, so the plain fields need no synchronisation. Filter conditions and guesses are left alone. They have no paging and take no parameters that change between calls, so a late answer carries the same content.

The header comment and the mPage comment need to describe the new rules, and the loadmore comments need to say that mPage moves past the fetched page. The private method's signature changes, but nothing outside the class calls it. Existing callers keep working. A refresh followed by a loadmore once the refresh has answered behaves exactly as today, including when RetrofitUtils answers synchronously.

A test should pin down several cases. Two refreshes whose answers arrive in reverse order should leave the view with the second list and ignore the first. Two loadmore calls with answers delayed should produce one request for page 3 and leave mPage at 4. A loadmore pending across a refresh that brings a new list should add nothing when it lands. A failed refresh followed by a late cache read should produce no second refreshProducts call on the view.

@@ -4,7 +4,10 @@
  * records the first successful server answer. Once it is set, the matching cache read is skipped,
  * and a cache answer that arrives after the server's is dropped. Paging uses mPage as the next
  * page number and mLastRefreshProducts as the last first page, so an identical refresh is reported
- * as isSame. All results go back only through ProductListContract.View.
+ * as isSame. Each product refresh starts a new generation: answers of an older refresh, a loadmore
+ * page asked for a list the view no longer shows, and a cached list that arrives after the server
+ * answered its refresh, even with a failure, are all dropped, and only one loadmore is out at a
+ * time. All results go back only through ProductListContract.View.
  */
 package com.shop.chaozhi.page.productlist;
 
@@ -40,9 +43,25 @@
      */
     private List<Product.Article> mLastRefreshProducts = new ArrayList<Product.Article>(20);
     /**
-     * Next page for loadmore; set to 2 by each refresh that brings a new list.
+     * Next page for loadmore; set to 2 by each refresh that brings a new list, and to one past the
+     * page of each loadmore answer that is still current.
      */
     private int mPage = 1;
+    /**
+     * Counts product refreshes. Every product request remembers the value current when it was
+     * sent, and an answer whose value is no longer current belongs to an older query and is
+     * dropped.
+     */
+    private int mRefreshGeneration = 0;
+    /**
+     * The refresh generation whose server answer, valid or not, arrived last; a cached list for
+     * that generation comes too late and is dropped.
+     */
+    private int mAnsweredRefreshGeneration = 0;
+    /**
+     * Page asked for by the loadmore request still waiting for its answer, or 0 when none is out.
+     */
+    private int mLoadingMorePage = 0;
     private static final String CACHE_PRODUCT_LIST = "cache_product_list";
     private boolean mLoadProductsSucFromServer = false;
     private boolean mLoadGuessSucFromServer = false;
@@ -121,14 +140,27 @@
 
     @Override
     public void refreshProducts(int cat2Id, int mallId, int tagId, String keyWord, int minPrice, int maxPrice) {
+        // A new refresh makes every product answer still on the way stale, including a pending
+        // loadmore, which was asked for the previous query.
+        final int generation = ++mRefreshGeneration;
+        mLoadingMorePage = 0;
+
         // Cached products show first only until the server has answered once; later refreshes wait
         // for the server.
-        loadProductsFromCache();
+        loadProductsFromCache(generation);
 
         RetrofitUtils.getInstence().getProducts(1, cat2Id, mallId, tagId, keyWord, minPrice, maxPrice,
                 new RetrofitUtils.ProductListener() {
                     @Override
                     public void onLoaded(Product product, String msg) {
+                        // A newer refresh has been sent since this one, so its answer decides the
+                        // list and this one is dropped without reaching the view.
+                        if (generation != mRefreshGeneration) {
+                            Log.d(TAG, "drop product list of an older refresh");
+                            return;
+                        }
+                        mAnsweredRefreshGeneration = generation;
+
                         // For an invalid answer the view gets an empty list with isSame false, so
                         // it shows the no-results toast.
                         List<Product.Article> products = new ArrayList<Product.Article>();
@@ -169,6 +201,12 @@
                             }
                         }
 
+                        // Unless the list stayed the same, a loadmore still on the way was asked
+                        // for a page of the list the view no longer shows, so its answer is dropped.
+                        if (!isSame) {
+                            mLoadingMorePage = 0;
+                        }
+
                         mView.refreshProducts(products, isSame);
                     }
                 }
@@ -177,18 +215,37 @@
 
     @Override
     public void loadmoreProducts(int cat2Id, int mallId, int tagId, String keyWord, int minPrice, int maxPrice) {
-        // mPage is incremented only when the page arrives, so a failed page is asked for again.
-        RetrofitUtils.getInstence().getProducts(mPage, cat2Id, mallId, tagId, keyWord, minPrice, maxPrice,
+        // While a page is on the way, a second call would ask for the same page again and advance
+        // mPage twice, so it is ignored; the pending answer still reaches the view.
+        if (mLoadingMorePage != 0) {
+            Log.d(TAG, "ignore loadmore, page " + mLoadingMorePage + " is still loading");
+            return;
+        }
+
+        // mPage is advanced only when the page arrives, so a failed page is asked for again.
+        final int generation = mRefreshGeneration;
+        final int page = mPage;
+        mLoadingMorePage = page;
+
+        RetrofitUtils.getInstence().getProducts(page, cat2Id, mallId, tagId, keyWord, minPrice, maxPrice,
                 new RetrofitUtils.ProductListener() {
                     @Override
                     public void onLoaded(Product product, String msg) {
+                        // A refresh since this request has replaced or emptied the list, so the
+                        // page belongs to a list the view no longer shows.
+                        if (generation != mRefreshGeneration || page != mLoadingMorePage) {
+                            Log.d(TAG, "drop stale loadmore page " + page);
+                            return;
+                        }
+                        mLoadingMorePage = 0;
+
                         List<Product.Article> products = new ArrayList<Product.Article>();
 
-                        // mPage advances for any valid answer, even when every article in it is
-                        // skipped as invalid.
+                        // mPage moves past this page for any valid answer, even when every
+                        // article in it is skipped as invalid.
                         if (product != null && product.isValid()) {
                             mLoadProductsSucFromServer = true;
-                            mPage++;
+                            mPage = page + 1;
                             for (Product.Article article : product.data.articles) {
                                 if (article == null || !article.isValid()) {
                                     continue;
@@ -212,7 +269,7 @@
      * Cached products reach the view with isSame false. Any parse error drops the whole cached
      * list, since the view call follows the loop inside the try.
      */
-    private void loadProductsFromCache() {
+    private void loadProductsFromCache(final int generation) {
         if (mLoadProductsSucFromServer) {
             return;
         }
@@ -220,7 +277,10 @@
         LruPersistent.getInstance().get(MyApplication.getApplication(), CACHE_PRODUCT_LIST, new LruPersistent.LoadListener() {
             @Override
             public void onLoaded(JSONArray json) {
-                if (mLoadProductsSucFromServer) {
+                // The cached list is shown only for the refresh that asked for it, and only while
+                // the server has not answered that refresh, not even with a failure.
+                if (mLoadProductsSucFromServer || generation != mRefreshGeneration
+                        || generation == mAnsweredRefreshGeneration) {
                     return;
                 }
 
